When a withdraw request from the wonderful result dialog gets a success reply that cannot be used, the user gets no feedback at all. This covers a body that is not valid JSON, an envelope code other than 200, and a code of 200 with no data. The submit flag resets, but no prompt, dialog or toast appears, and no failed withdraw result is reported. Such replies should be treated like a failed request: the user sees the usual failure toast, and the failure is reported with a short reason saying why the reply was unusable.

Today `onSuccess` parses the body with Gson into an `ApiResponse` and then guards everything interesting behind one condition: the response is not null, its code is 200 and its data is present. Inside that guard it branches on the `WithdrawResult` status. 200 and 50005 lead to a prompt, and any other status leads to the amount dialog. If the guard fails, the method skips straight to the client-state refresh, the delayed upload and the environment report. The comment above the guard says this plainly: no prompt or dialog is shown.

So there are three kinds of success reply where the user is left with nothing. The first is a body Gson cannot parse, which lands in the catch block and sets `apiResponse` to null. The second is a body that parses to null, for example an empty body. The third is an envelope whose code is not 200, or whose code is 200 but whose data is null. In all of them `this.dialog.submitted` goes back to false, so the user can tap again, but nothing on screen explains that the first tap failed. The analytics side is also silent. No `WonderfulResultEvent` or `WithdrawResultEvent` with a failed outcome is sent, although `onError` sends both for a transport failure. From the user's point of view and from the reporting point of view, an unusable reply is a failed withdraw. The error path already has exactly the right feedback for that.

The fix I want is for those replies to reuse what `onError` does: report both failure events and show the same toast. The state steps at the end of `onSuccess` should keep running as they do now, because the request did reach the server. I also want the failure report to say why the reply was unusable. The message slot of `WithdrawResultEvent` is the natural place for it, since the non-200-status branch already puts the server message there and `onError` passes an empty string.

I will pull the failure feedback out of `onError` into a private `reportFailure(String message)`. It reads `AdConfig.isAdEnabled(51, 0)`, reports `WonderfulResultEvent` with a false outcome, reports `WithdrawResultEvent` with `false, true, message`, and shows the toast through `ToastHelper.showAt` with the same layout, gravity and offsets as today. `onError` then calls it with an empty string, so its events and toast stay identical to what it sends now, in the same order. The toast text moves into a constant so both callers visibly share it. The text itself stays exactly as it is.

To classify the parsed reply I add a small static `unusableReason(ApiResponse)`. It returns null when the response is non-null, has code 200 and has data. Otherwise it returns `empty_body` for a null response, `code_` followed by the envelope code for a non-200 code, and `empty_data` for a 200 envelope without data. The checks run in the same order as the old condition, so exactly the same replies count as usable as before. The catch block sets the reason to `invalid_body` instead. The guard then becomes `failureReason == null`, and the matching else calls `reportFailure(failureReason)` before the trailing state steps.

I considered keeping the old boolean condition and adding an else that calls `reportFailure("")`. That would fix the user-facing silence, but it throws away the cheap distinction between a broken body and a server refusing the envelope. I also considered putting the toast directly into the catch block. That would miss the envelope cases entirely and split the logic across two places. A single reason string that is either null or set covers every case with one branch.

I compute the reason inside the try, right after parsing. Java then sees `failureReason` as definitely assigned on both the try and the catch path, and no placeholder initial value is needed. `unusableReason` only reads getters, so it should not throw in practice. If `getCode()` ever unboxed a null and threw, the reply would be labelled `invalid_body`. The old code would have crashed the callback in that situation, so this is no worse.

As an example, take a body of `{"code":500,"data":null}`. Today it parses, the guard fails on the code, and the only effects are the submit flag reset and the three state steps. With the change, `unusableReason` returns `code_500`. The user sees the failure toast, and the reports are `WonderfulResultEvent` with false and `WithdrawResultEvent` with `false, true, "code_500"`, followed by the same state steps. A body of `not json` makes Gson throw. Today that gives the raw-body report and then silence. With the change it gives the raw-body report, then the two failure events with `invalid_body`, the toast and the state steps.

A reply with code 200 and data whose status is 200 is unchanged. The reason is null, the status branch runs as before, and no toast appears. The same holds for status 50005 and for other statuses: they still go to `showPrompt` or `showAmountDialog` with the same arguments, and no extra failure report is sent for them, because their own branch already reports failure where that applies.

The order of effects inside `onSuccess` matters slightly. The submit flag is still cleared before parsing. The raw-body report in the catch block still comes first. The new failure feedback runs after the status branch would have run and before `AntiStateManager.refreshClientState()`. The refresh, the ten-second upload and the environment report still run on every success reply. `onError` still skips them, and I keep the comment there saying so.

Several comments become false and need rewording. The class header should say that unusable success replies also get the failure report and toast. The catch-block comment should say the failure feedback runs along with the state steps. The comment above the guard should stop claiming nothing is shown. The toast comment in `onError` moves to the call site of `reportFailure`, with its translation kept.

Nothing that other code relies on changes. The constructor signature, the package-private fields `amount` and `dialog`, and the way `MainDialogScenes` receives the callback all stay as they are. The dialog still constructs the callback with the dialog, the activity, the endpoint and the amount. The new methods are private, and the constant lives inside this package-private class.

A test should drive `onSuccess` with four bodies: invalid JSON, a null-parsing body, a non-200 envelope, and a 200 envelope with null data. For each it should assert the toast and the reason string passed to `WithdrawResultEvent`. It should also check that a status-200 reply shows the prompt and no toast, and that `onError` still reports an empty message and shows the toast without touching client state.

@@ -4,7 +4,8 @@
  * Statuses 200 and 50005 both store record flags and the new coin balance, refresh the home header
  * and show the prompt. Any other status shows the amount dialog with the server message. Every
  * reply clears the dialog's submitted flag. Success replies also refresh client state and schedule
- * its upload, and error replies show a failure toast.
+ * its upload, and error replies show a failure toast. Success replies that cannot be parsed or
+ * carry no usable result get the same failure report and toast, with the reason as the message.
  */
 package com.belvabex.weight.dialog.reward.popup;
 
@@ -38,6 +39,11 @@
      */
     final float amount;
     final WonderfulResultDialog dialog;
+    /**
+     * Reads "Withdrawal failed, please try again later". Shown on a network error and on a
+     * success reply that holds no usable withdraw result.
+     */
+    static final String FAILURE_TOAST = "提现失败，请稍后重试";
 
     WithdrawRequestCallback(WonderfulResultDialog dialog, Activity activity, String text, float amount) {
         super(activity, text);
@@ -53,17 +59,21 @@
         // holds.
         this.dialog.submitted = false;
         MainDialogScenes mainDialogScenes = new MainDialogScenes(this);
+        // Why the reply holds no usable withdraw result, or null when it does.
+        String failureReason;
         try {
             apiResponse = (ApiResponse) new Gson().fromJson(response.body(), mainDialogScenes.getType());
+            failureReason = unusableReason(apiResponse);
         } catch (Exception e) {
-            // Malformed JSON is reported with the raw body and treated as a null response. No
-            // branch below runs, but the state steps at the end still do.
+            // Malformed JSON is reported with the raw body and treated as a failed withdraw. No
+            // status branch below runs, but the failure feedback and the state steps at the end do.
             EventReporter.report(new RequestParamBuilder().setRequestEventParam("withdraw", response.body()));
             apiResponse = null;
+            failureReason = "invalid_body";
         }
-        // Goes on only when the envelope code is 200 and data is present. Otherwise no prompt or
-        // dialog is shown, and only the state steps after this block run.
-        if (!(apiResponse == null || apiResponse.getCode() != 200 || apiResponse.getData() == null)) {
+        // Goes on only when the envelope code is 200 and data is present. Otherwise the failure
+        // report and toast run instead, followed by the state steps after this block.
+        if (failureReason == null) {
             // Read once and passed to the result event in each branch.
             boolean adEnabled = AdConfig.isAdEnabled(51, 0);
             if (((WithdrawResult) apiResponse.getData()).getStatus() == 200) {
@@ -100,6 +110,10 @@
                 EventReporter.report(new WithdrawResultEvent().setEventParam(this.amount, 3, this.dialog.sessionId, "", "", false, true, ((WithdrawResult) apiResponse.getData()).getMessage()));
                 this.dialog.showAmountDialog(((WithdrawResult) apiResponse.getData()).getMessage(), this.amount);
             }
+        } else {
+            // An unusable reply still ends the withdraw attempt, so it gets the same feedback as a
+            // network error, with the reason as the reported message.
+            reportFailure(failureReason);
         }
         // Runs after every success reply, including unparsable bodies and non-200 envelopes.
         AntiStateManager.refreshClientState();
@@ -119,11 +133,36 @@
         super.onError(response);
         // Cleared here as well, so a failed request resets the flag just as a success does.
         this.dialog.submitted = false;
+        // Reports the failed result with an empty message and shows the failure toast. Unlike
+        // onSuccess, the error path does no client-state refresh or upload.
+        reportFailure("");
+    }
+
+    /**
+     * Returns why a parsed reply holds no withdraw result, or null when it does. A null response
+     * means the body parsed to nothing.
+     */
+    private static String unusableReason(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return "empty_body";
+        }
+        if (apiResponse.getCode() != 200) {
+            return "code_" + apiResponse.getCode();
+        }
+        if (apiResponse.getData() == null) {
+            return "empty_data";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed withdraw result under the given message and shows the failure toast. Used
+     * by the error path and by success replies that carry no usable result.
+     */
+    private void reportFailure(String message) {
         boolean adEnabled = AdConfig.isAdEnabled(51, 0);
         EventReporter.report(new WonderfulResultEvent().setResultEventParam(this.dialog.rewardType, this.dialog.sessionId, adEnabled, this.amount, false));
-        EventReporter.report(new WithdrawResultEvent().setEventParam(this.amount, 3, this.dialog.sessionId, "", "", false, true, ""));
-        // The toast reads "Withdrawal failed, please try again later". Unlike onSuccess, the error
-        // path does no client-state refresh or upload.
-        ToastHelper.showAt(R.layout.tzRElYg, "提现失败，请稍后重试", 17, 0, 0);
+        EventReporter.report(new WithdrawResultEvent().setEventParam(this.amount, 3, this.dialog.sessionId, "", "", false, true, message));
+        ToastHelper.showAt(R.layout.tzRElYg, FAILURE_TOAST, 17, 0, 0);
     }
 }
